In the answer-card popup, tapping a section header closes the popup and does nothing else. In an exam with several sections, a user who wants to start a section has to find and tap its first question cell, although the header looks like the natural target.

Let a screen opt in to having a header tap go to the first question of that section, reported through the same item click callback as a question tap. A header with no questions directly under it should still just close the popup. Screens that do not opt in must behave exactly as they do today.

The item click handler fetches the tapped entry with getItem(position) and calls the listener only when that entry is non-null and not a header. The comment above it says that dismiss runs for every tap, headers included. So a header tap is received and its position is known, but the popup just goes away. The user gets no navigation from it, and the owning screen is never told that a header was chosen.

The grid already holds what is needed to do better. Headers and questions sit in one list, and a section's questions follow its header, which is the usual layout for sectioned data and the one this popup's header and question cells imply. The first question of a section is therefore the entry right after its header. I can swap the tapped header for that entry before the existing condition runs, and the rest of the handler then treats it like an ordinary question tap, reporting its getTrueIndex value.

I considered a second callback interface just for headers. That would push the search for the first question onto every screen, and a screen would need the section list and the header position to do it. The existing callback already carries a true index, and the exam screen turns it into a page with setCurrentItem(pos - 1, false), so reusing it means such a screen only has to switch the behaviour on. It needs no new navigation code.

Making this the default would be simpler still, but it would change what a header tap does for the exam screen that uses the popup today. Someone may tap a header simply to close the card, and landing on another question would surprise them. So I want a boolean that starts false, with a public setter beside the listener setter. A setter also leaves the constructor alone, so new ExamCardPop(this, sections) keeps compiling. Because the handler reads the field at tap time, the option can be turned on or off at any point after construction.

Take a list of a header, questions 1 to 3, a second header, then questions 4 and 5, at positions 0 to 6. Today a tap on position 4 gets the second header, the condition fails on isHeader, and the listener hears nothing. With the option on, the same tap looks at position 5, finds question 4 and reports 4, which the exam screen turns into page index 3. A tap on position 2 reports question 2 either way, because the substitution applies only to headers.

Two edge cases need care. A header may be the last entry, as at position 6 in a list of seven: the next position is 7, which is not below the size, so the lookup must answer null instead of reading past the end. A header may also be followed directly by another header, meaning the section is empty. Skipping ahead to the next question there would send the user into a different section, so that case answers null as well. In both, the existing null check keeps the listener silent and the tap only closes the popup.

The listener is still called without a check, and with the option on that now matters for header taps too, not just question taps. I do not want to change how a missing listener is treated here, but the comment that states the requirement has to cover both kinds of tap. The class comment also says that tapping a header only dismisses, which stays true only while the option is off, so it needs the exception spelled out.

Tests should pin the default first: with nothing switched on, a header tap never reaches the listener. With the option on, the second header in the example list should report 4 exactly once, while a trailing header and a header followed by another header should report nothing. A question tap should report its own index in both modes, and switching the option off again should restore the silent header tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-card popup: a five-column grid of header and question sections, backed by
  * ExamCardAdapter over the list passed in. Tapping a question cell reports its true index to the
- * registered OnCardItemClickLister and then dismisses the popup. Tapping a header only dismisses.
+ * registered OnCardItemClickLister and then dismisses the popup. Tapping a header only dismisses,
+ * unless setHeaderJumpEnabled is on: then the first question of that section is reported as well.
  * updateCard and isExitUnFinishQuestion read and change the finish flags held in the adapter's
  * data, so the grid and these checks share one list.
  */
@@ -26,6 +27,8 @@
 public class ExamCardPop extends BasePopupWindow {
     private final ExamCardAdapter examCardAdapter;
     private OnCardItemClickLister listener;
+    // When true, a header tap counts as a tap on the first question of its section.
+    private boolean headerJumpEnabled = false;
 
     public ExamCardPop(Context context,List<ExamCardSection> cardSections) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,11 +38,15 @@
         cardRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         this.examCardAdapter =
                 new ExamCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, cardSections);
-        // Only non-null, non-header sections reach the listener. The listener must be set before a
-        // question cell is tapped, because it is called without a check. dismiss runs for every
-        // tap, headers included.
+        // Only non-null, non-header sections reach the listener. With headerJumpEnabled a tapped
+        // header is first swapped for the question that follows it. The listener must be set before
+        // a question cell, or a header in that mode, is tapped, because it is called without a
+        // check. dismiss runs for every tap, headers included.
         examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExamCardSection section = examCardAdapter.getItem(position);
+            if (null != section && section.isHeader && headerJumpEnabled) {
+                section = findFirstQuestion(position);
+            }
             if (null != section && !section.isHeader) {
                 ExamCardEntity cardEntity = section.t;
                 listener.onCardItemClick(cardEntity.getTrueIndex());
@@ -115,6 +122,29 @@
         void onCardItemClick(int pos);
     }
 
+    /**
+     * Chooses what a header tap does. When enabled, it reports the true index of the section's
+     * first question to the registered listener before the popup closes; a header without questions
+     * still only closes it. Off by default.
+     */
+    public void setHeaderJumpEnabled(boolean headerJumpEnabled) {
+        this.headerJumpEnabled = headerJumpEnabled;
+    }
+
+    /**
+     * Returns the question entry directly after the header at headerPosition, or null when the
+     * section is empty, that is, when another header or the end of the list follows.
+     */
+    private ExamCardSection findFirstQuestion(int headerPosition) {
+        List<ExamCardSection> data = examCardAdapter.getData();
+        int next = headerPosition + 1;
+        if (next >= data.size()) {
+            return null;
+        }
+        ExamCardSection section = data.get(next);
+        return section.isHeader ? null : section;
+    }
+
     public void setOnCardItemClickListener(ExamCardPop.OnCardItemClickLister listener) {
         this.listener = listener;
     }
